The content lambda wrapper repeats itself: every branch of `invoke` separately casts the composer and unboxes the integer, and the tab label constructor fills in every field on its own. That buries what really differs between the three branches and leaves several spots to keep in step. Tidy this up so each rule is stated once, with rendering and the public constructors unchanged for callers.

`invoke` receives two untyped arguments and picks one of three composables by `caseIndex`. Whichever branch runs, `obj` is cast to `Composer` and `obj2` is cast to `Integer` and unboxed, yet that conversion is written out three times at the tail of three very long lines. What actually varies is the target function, the casts on `title` and `content`, and the argument order: the tab label takes `timestamp` before the `Modifier`, while the other two take it after `content`. That difference is easy to miss today. The constructor taking a `String` and a `Modifier` has a related problem: it assigns all five fields itself, although the only thing special about it is that `caseIndex` is 1.

I convert both arguments once, ahead of the switch, into `composer` and `changed`, the latter being the usual Compose word for the integer that travels with a composer. Each branch then contains only what belongs to it, and wrapping the calls puts the slot arguments on a line of their own. I leave the casts on `title` and `content` inside the branches, because those slots mean something different in each case: a `Dp` and an `ImmutableList`, a `String` and a `Modifier`, or a `String` and a `Map`. Splitting the class into one type per composable would remove the casts altogether, but it would disturb whoever constructs this type, which is too much for a tidy-up.

For the constructor, I delegate to the general one with 1 as the case. The trap is that the last two parameters are both ints, so swapping them would compile and quietly select the wrong composable. Flags come first and the case index second, so the 1 goes last in the call. The signature stays as it is.

Take `title` "Today", `timestamp` 5, some modifier and `flags` 6. Today the constructor stores `caseIndex` 1 and those four values directly; through delegation the fields hold exactly the same. Calling `invoke` on that instance with a composer and `Integer` 1 now passes "Today", 5, the modifier, 6, the composer and 1 to `tabLabel`, and it passes the same six values in the same order afterwards. A `caseIndex` of 7 still falls to the default branch.

One subtle shift concerns invalid input only. At present a wrongly typed `title` fails its cast before a null `obj2` is unboxed; with the conversions first, the null surfaces before the slot cast does. Either way the call throws, and a correct Compose call supplies neither, so I accept that. A test should pin the five field values after the tab label constructor, using different numbers for flags and case, and check that each of the three cases reaches its own composable with `flags` ahead of the composer and the unboxed integer last.

@@ -38,13 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case receives the same two lambda arguments; only the slot casts differ.
+        final Composer composer = (Composer) obj;
+        final int changed = ((Integer) obj2).intValue();
+
         switch (caseIndex) {
             case 0:
-                return RadarLegendKt.invokeGradientBar((Dp) this.title, (ImmutableList) this.content, this.timestamp, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return RadarLegendKt.invokeGradientBar(
+                        (Dp) this.title, (ImmutableList) this.content, this.timestamp,
+                        this.flags, composer, changed);
             case 1:
-                return TabsWithIndicatorKt.tabLabel((String) this.title, this.timestamp, (Modifier) this.content, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return TabsWithIndicatorKt.tabLabel(
+                        (String) this.title, this.timestamp, (Modifier) this.content,
+                        this.flags, composer, changed);
             default:
-                return CurrentConditionsHeaderModuleKt.feelingsLikeAndDayNightMessage((String) this.title, (Map) this.content, this.timestamp, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CurrentConditionsHeaderModuleKt.feelingsLikeAndDayNightMessage(
+                        (String) this.title, (Map) this.content, this.timestamp,
+                        this.flags, composer, changed);
         }
     }
 
@@ -53,10 +63,7 @@
      * to title and the Modifier to content, matching the casts in that case.
      */
     public ComposeContentFunction(String str, long j, Modifier modifier, int i) {
-        this.caseIndex = 1;
-        this.title = str;
-        this.timestamp = j;
-        this.content = modifier;
-        this.flags = i;
+        // The general constructor takes flags first and caseIndex last.
+        this(str, modifier, j, i, 1);
     }
 }
